The video popup opens with a chosen video, but the list starts at the top. If the user tapped something far down, the row they came for is out of sight. The title says how many videos are selected, yet the only way to see which ones is to scroll the whole list, and that matters just before a delete.

Open the list at the chosen video. Tapping the title should bring the next selected video into view, starting over after the last one, and the title should say which of the selected ones it is.

The popup's `show` gets two things from its host: a list and a position. In `show`, both go to `adapter.setData(list,selectPosition)`, and then the popup fades in. Nothing in `show` moves the list itself, and the layout manager is a plain `LinearLayoutManager` that starts at the first row. So the position only serves the adapter, which presumably marks that row as selected, and the user sees whatever rows come first.

Both index views call `show` with their own data source and a row position, so the position can be anywhere in the user's videos. With a handful of videos this hardly matters. With sixty, and a tap on the row at index 40, the popup shows the first rows and a title counting one selected video that is nowhere on screen. The user has to scroll down to confirm that it is the right one.

The same gap grows once several videos are selected. The title is built from `currently_selected`, the count and `number`, and it is purely a label: it is looked up without a click handler. A user who has ticked three videos far apart and is about to delete them can read the count but cannot check the picks without going through every row between them.

I treat both as one need: getting from the selection to its rows. Opening at the chosen video covers the first moment, and a tap on the title covers every later one. The title is the natural place for the tap because it already speaks about the selection, and using it needs no new view, drawable or string resource, so the work stays in this class.

An alternative would be a filter that shows only the selected rows. That would change what a row index means, and those indexes are what the delete listener receives. A filtered list would need a mapping back to the full one, and a mistake there deletes the wrong video. Moving the scroll position leaves the adapter's data and its indexes alone, so I prefer it.

For finding the next video I need a starting point. The first visible row looks tempting, but it fails near the end of the list: the last rows can never reach the top, so the search would keep finding the same one. I keep the last visited row in `locatePosition` instead, set it in `show`, and look for the smallest selected index greater than it. If there is none, the search falls back to the smallest index of all.

I do not want to rely on the order of `adapter.getSelectForIndex()`, since it may well follow the order of tapping. I also do not want to sort a list that the adapter might still own. So I copy it into an `ArrayList` and sort the copy. One copy and sort per tap is cheap even with everything selected.

Take a list of sixty opened at 40, with 55 and then 12 ticked afterwards. Today the list opens at row 0, and a tap on the title does nothing. With the new lines it opens at row 40. The sorted indexes are 12, 40 and 55, so the first tap goes to 55 and the title ends in (3/3). The second finds nothing above 55, wraps to 12 and shows (1/3), and the third returns to 40 with (2/3).

With only the opened video selected, the search finds nothing greater than 40 and wraps to 40 itself, showing (1/1). That is still useful: if the user has scrolled away, the tap brings them back. If nothing is selected, the tap returns early and changes neither the list nor the title, which by then should already show a zero count.

Deselecting the row just visited needs no special handling. With `locatePosition` at 55 and only 12 and 40 left, nothing is greater, so the next tap goes to 12. The comparison works on the stored number and never requires it to be part of the selection. A negative position from a host also does no harm: the list opens at the first row through `Math.max`, and the first tap finds the smallest selected index.

The counter behind the title must not outlive the selection it describes. The size callback writes the whole title again whenever the adapter reports a new count, so ticking another video after (3/3) brings back the plain text. Both writers need the same base text, so I put it in `getSelectText`; the plain title stays the same string as today. The counter also gives feedback when the target is already in view and the list barely moves.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of zero, which puts the target at the top when there are enough rows below it. Plain `scrollToPosition` only brings a row just into view, sometimes at the bottom edge, where it is harder to spot. That method belongs to `LinearLayoutManager`, so I keep a reference to it in a field. A fling in progress would carry the list past the target, so `stopScroll` comes first.

In `show` the call has to come after `setData`, so that the position refers to the new rows. The popup is not laid out yet at that point, but the layout manager remembers the requested position until its next layout. The early return with the toast stays ahead of all this, so a refused list moves nothing. One thing still has to be checked in the layout: the title should not sit underneath another clickable view, or the tap would not reach it.

A test should open the popup with a long list and a position well down, and check that this row is visible after layout. It should then select rows out of order, tap the title repeatedly, and pin down the visiting order, the wrap and the counter, including the single and the empty selection. A last case should change the selection after a jump and expect the plain title. Existing callers need no change, since the signature of `show` stays as it is.

@@ -5,7 +5,9 @@
  * buttons together. Convert and extract each open their own screen with the selected entities and
  * then close the popup. Delete is confirmed through a ToastPopup before the chosen indexes are
  * passed to the listener set by setOnDeleteListener, which does the actual removal. show needs a
- * non-empty list.
+ * non-empty list and opens it at the given video. Tapping the title moves the list to the next
+ * selected video, starting over after the last one, and adds its place among the selected ones to
+ * the title until the selection changes.
  */
 package com.syvivel.masterofformat.module.index.popup;
 
@@ -30,6 +32,8 @@
 import com.syvivel.masterofformat.module.music.VideoToMusicActivity;
 import com.syvivel.masterofformat.module.video.video.VideoTransActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorVideoPopupWindow extends BasePopup {
@@ -39,6 +43,15 @@
     private ImageView ivSelect;
     private RelativeLayout rlySelect,rlyTrans,rlyDelete,rlyExtract;
     private EditorVideoListAdapter adapter;
+    /**
+     * Kept because only the layout manager can put a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the list was last moved to, set by every show. Tapping the title goes on from here; the
+     * row may have been deselected since.
+     */
+    private int locatePosition;
     /**
      * While null, the delete button does nothing.
      */
@@ -62,12 +75,14 @@
         rlyExtract=findView(R.id.rly_extract,this);
         rlyDelete=findView(R.id.rly_delete,this);
         ivSelect=findView(R.id.iv_select);
-        tvSelectTitle=findView(R.id.tv_select_title);
+        // A tap on the title walks through the selected videos.
+        tvSelectTitle=findView(R.id.tv_select_title,this);
         // Only the close view's click is needed, so no reference is kept.
         findView(R.id.rly_close,this);
 
         adapter=new EditorVideoListAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // isAll is true when the adapter reports every row selected; the icon then shows the
         // pressed state.
@@ -84,9 +99,9 @@
         adapter.setOnSelectSizeListener(new OnIntListener() {
             @Override
             public void callback(int size) {
-                // The title joins currently_selected, the count and the number string, e.g. 2
-                // selected puts "2" between them.
-                tvSelectTitle.setText(getActivity().getString(R.string.currently_selected)+size+getActivity().getString(R.string.number));
+                // This also drops the place added by the last tap on the title, which no longer
+                // fits the new selection.
+                tvSelectTitle.setText(getSelectText(size));
 
                 // All three action buttons share one look: inactive at zero, active otherwise;
                 // setSelected does not block clicks.
@@ -134,6 +149,10 @@
 
                 adapter.selectAll();
                 break;
+            case R.id.tv_select_title://定位已选视频
+
+                locateNextSelected();
+                break;
             case R.id.rly_trans://格式转换
 
                 // Both convert and extract pass a null second argument and the selected entities,
@@ -158,7 +177,52 @@
             return;
         }
         adapter.setData(list,selectPosition);
+        // After setData, so that the position refers to the new rows. A negative position opens
+        // the list at the top.
+        locatePosition=selectPosition;
+        scrollToRow(Math.max(0,selectPosition));
         showForAlpha();
+    }
+
+    /**
+     * Moves the list to the next selected video below the last visited row, or to the topmost
+     * selected one when there is none below. Does nothing while no video is selected.
+     */
+    private void locateNextSelected(){
+        // Sorted as a copy: the adapter's order is not relied on and its list is left alone.
+        List<Integer> selectIndexs=new ArrayList<>(adapter.getSelectForIndex());
+        if (selectIndexs.size()==0) return;
+        Collections.sort(selectIndexs);
+
+        // Stays 0 when nothing lies below the last visited row, which starts over at the top.
+        int order=0;
+        for (int i=0;i<selectIndexs.size();i++){
+            if (selectIndexs.get(i)>locatePosition){
+                order=i;
+                break;
+            }
+        }
+        locatePosition=selectIndexs.get(order);
+        scrollToRow(locatePosition);
+        // The second of three selected videos adds (2/3) to the usual title.
+        tvSelectTitle.setText(getSelectText(selectIndexs.size())+" ("+(order+1)+"/"+selectIndexs.size()+")");
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToRow(int position){
+        // A running fling would carry the list past the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * The title joins currently_selected, the count and the number string, e.g. 2 selected puts
+     * "2" between them.
+     */
+    private String getSelectText(int size){
+        return getActivity().getString(R.string.currently_selected)+size+getActivity().getString(R.string.number);
     }
 
     @Override
